The referral tab serves owners and renters, but the differences between the two are spread over its click handlers. Each handler that logs an owner or renter event picks the event name with its own check on `isOwner`, and the copy handler checks the flag again for the clipboard label. To review what one audience sends, a maintainer has to read every handler, and the one irregular event name is easy to miss. Define these differences once, in one place. Event names, clipboard label, navigation arguments, badge and the renter default must all stay as they are.

The fragment shows the same layout to two audiences, and the `isOwner` flag tells them apart. `onCreateView` reads the flag from the arguments and passes the bare Boolean to `onInviteContacts`, `onShowDetails`, `onCopyLink` and `onInviteFriends`. Each of those handlers then translates the Boolean into what it needs. There are five such translations: four choose an analytics event name, and one chooses the string resource for the clipboard label.

None of these conditionals is wrong by itself. The weakness is that the owner tab and the renter tab have no definition anywhere. To list the events a renter can send, I have to visit four functions and take the else branch in each. A new tracked action would add a sixth conditional, and nothing would remind its author that both audiences need a name.

The irregular pair shows why this matters. Three of the four events differ only in their prefix, for example `ks_refOwner_copyLink` against `ks_refRenter_copyLink`. The share action breaks the pattern: owners log `ks_refOwner_inviteOwners` and renters log `ks_refRenter_inviteFriends`. At the moment a comment inside `onInviteFriends` has to explain how the other handlers behave, which means the knowledge sits in the wrong place.

I want one type with two values that carries everything that varies. A private nested enum, `ReferralVariant`, fits: its entries are `OWNER` and `RENTER`, and its constructor takes the flag, the clipboard label resource and the four event names. Because every property is a constructor parameter without a default, a new difference cannot be added for one audience and forgotten for the other. The compiler rejects the incomplete entry.

The obvious shorter alternative is to store only a prefix, `ks_refOwner_` or `ks_refRenter_`, and append the action name in each handler. I reject it for two reasons. The share action would still need a special case, so one conditional would survive. The full event names would also vanish from the source, and a search for a name copied from an analytics report would then find nothing. Writing the eight names out in full costs a few lines and keeps them searchable.

Another option is a small helper that takes an owner value and a renter value and returns the right one. That would shorten the handlers, but the values would remain scattered over the same four functions, so it does not address the actual complaint. Splitting the fragment into an owner subclass and a renter subclass is too heavy for six constant values, and `newInstance` would have to choose between the classes.

The outside contract stays a Boolean. The argument is still read under the key `isOwner` with false as its default, and the elvis operator still turns missing arguments into false. The conversion happens immediately afterwards in `ReferralVariant.of`, which maps true to `OWNER` and false to `RENTER`. I do not want to put the enum itself into the arguments, because that would change what is stored in the bundle for no benefit.

The enum also keeps an `isOwner` property, because three consumers really need a Boolean: `setShowBadge` on the binding, `actionToInviteFromContacts` and `actionToShowDetails`. Those two direction functions probably come from the navigation graph, so their parameter types are not mine to alter here. Reading `variant.isOwner` gives them exactly the value they receive today, and the handlers no longer need a separate flag parameter beside the variant.

Take a renter who taps `textView11`. Today `isOwner` is false, so `onShowDetails` navigates with `actionToShowDetails(false)` and logs `ks_refRenter_showDetails`. With the variant, `of(false)` gives `RENTER`, its `isOwner` is false and its `showDetailsEvent` is `ks_refRenter_showDetails`, so the navigation and the event are identical. Now take an owner who taps `textView10`. Today the true branch logs `ks_refOwner_inviteOwners`, and `OWNER.inviteFriendsEvent` holds that same string.

The clipboard label needs a little care, because it is a localized string and not a constant. The enum therefore holds the resource id, `R.string.referral_subtitle_owner` or `R.string.referral_subtitle_renter`, and `onCopyLink` still calls `getString` at the moment of the tap. Resolving the text inside the enum would require a context and would freeze the language for as long as the process lives. The clip text keeps coming from `textView6`.

The order of operations inside each handler also stays. `onInviteContacts` and `onShowDetails` navigate first and log second, while `onCopyLink` logs before it sets the primary clip. I leave the unused `view` parameters alone as well. They are a separate question, and `onTermsClick` takes its view from a listener in the same group although it does not depend on the audience at all.

Two comments have to follow the code. The header says that the handlers use the flag for event names, navigation arguments and the clipboard label, which would no longer be accurate, so it should describe the variant instead. The remark about the share action's different event names belongs beside those names in the enum, where a reader who is tempted to make them uniform will see it. The comment about missing arguments falling back to the renter variant remains true and becomes more literal.

A test should pin down what both audiences send, since the risk in this work is a name that is swapped or mistyped while it moves. Because the enum is private, the test would go through the fragment: create it with `isOwner` true and with false, tap the four views and compare all eight event names with literal strings. It should also check the clipboard label for each audience, the flag passed to both navigation actions, and that a fragment without arguments behaves as a renter. The share event deserves its own explicit assertion, because it is the one name that cannot be derived from the others.

@@ -1,9 +1,10 @@
 /*
  * Renders one referral tab, for owners or renters, and turns each tapped text view into a
  * navigation, copy, share or browser action. The isOwner flag set by newInstance travels in the
- * fragment arguments. It is read once in onCreateView and passed to the handlers, which use it for
- * analytics event names, navigation arguments and the clipboard label. The layout binds the view
- * model directly, so the displayed values follow its LiveData.
+ * fragment arguments. It is read once in onCreateView and turned into a ReferralVariant, which
+ * holds the analytics event names, the navigation flag and the clipboard label of that tab and is
+ * passed to the handlers. The layout binds the view model directly, so the displayed values follow
+ * its LiveData.
  */
 package com.cyrobex.app.account.views.referral
 
@@ -44,6 +45,42 @@
         }
     }
 
+    /**
+     * Everything that differs between the owner tab and the renter tab. The event names are written
+     * out in full, so that a search for one of them leads here.
+     */
+    private enum class ReferralVariant(
+        val isOwner: Boolean,
+        val clipLabelRes: Int,
+        val inviteContactsEvent: String,
+        val showDetailsEvent: String,
+        val copyLinkEvent: String,
+        // Owners log an "inviteOwners" event and renters an "inviteFriends" event, whereas the
+        // other events differ only in the prefix.
+        val inviteFriendsEvent: String
+    ) {
+        OWNER(
+            isOwner = true,
+            clipLabelRes = R.string.referral_subtitle_owner,
+            inviteContactsEvent = "ks_refOwner_inviteContacts",
+            showDetailsEvent = "ks_refOwner_showDetails",
+            copyLinkEvent = "ks_refOwner_copyLink",
+            inviteFriendsEvent = "ks_refOwner_inviteOwners"
+        ),
+        RENTER(
+            isOwner = false,
+            clipLabelRes = R.string.referral_subtitle_renter,
+            inviteContactsEvent = "ks_refRenter_inviteContacts",
+            showDetailsEvent = "ks_refRenter_showDetails",
+            copyLinkEvent = "ks_refRenter_copyLink",
+            inviteFriendsEvent = "ks_refRenter_inviteFriends"
+        );
+
+        companion object {
+            fun of(isOwner: Boolean): ReferralVariant = if (isOwner) OWNER else RENTER
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,41 +94,41 @@
 
         // Missing arguments, as when the fragment is built without newInstance, fall back to the
         // renter variant.
-        val isOwner = arguments?.getBoolean("isOwner", false) ?: false
-        binding.setShowBadge(isOwner)
+        val variant = ReferralVariant.of(arguments?.getBoolean("isOwner", false) ?: false)
+        binding.setShowBadge(variant.isOwner)
 
-        binding.textView3.setOnClickListener { onInviteContacts(isOwner, it) }
-        binding.textView11.setOnClickListener { onShowDetails(isOwner, it) }
-        binding.textView7.setOnClickListener { onCopyLink(isOwner, binding, it) }
+        binding.textView3.setOnClickListener { onInviteContacts(variant, it) }
+        binding.textView11.setOnClickListener { onShowDetails(variant, it) }
+        binding.textView7.setOnClickListener { onCopyLink(variant, binding, it) }
         binding.textView14.setOnClickListener { onTermsClick(it) }
-        binding.textView10.setOnClickListener { onInviteFriends(isOwner, binding, it) }
+        binding.textView10.setOnClickListener { onInviteFriends(variant, binding, it) }
         binding.textView8.setOnClickListener { onOpenRentalCredits(it) }
 
         return binding.root
     }
 
-    private fun onInviteContacts(isOwner: Boolean, @Suppress("UNUSED_PARAMETER") view: View) {
+    private fun onInviteContacts(variant: ReferralVariant, @Suppress("UNUSED_PARAMETER") view: View) {
         // earnings carries the referral code mapped from me.referralCode; before any query result
         // arrives it is null and an empty string is passed instead.
         val earningsValue: String = viewModel.earnings.value ?: ""
-        navigate(ReferralFragmentDirections.actionToInviteFromContacts(isOwner, earningsValue))
-        logAnalyticsEvent(if (isOwner) "ks_refOwner_inviteContacts" else "ks_refRenter_inviteContacts") {}
+        navigate(ReferralFragmentDirections.actionToInviteFromContacts(variant.isOwner, earningsValue))
+        logAnalyticsEvent(variant.inviteContactsEvent) {}
     }
 
-    private fun onShowDetails(isOwner: Boolean, @Suppress("UNUSED_PARAMETER") view: View) {
-        navigate(ReferralFragmentDirections.actionToShowDetails(isOwner))
-        logAnalyticsEvent(if (isOwner) "ks_refOwner_showDetails" else "ks_refRenter_showDetails") {}
+    private fun onShowDetails(variant: ReferralVariant, @Suppress("UNUSED_PARAMETER") view: View) {
+        navigate(ReferralFragmentDirections.actionToShowDetails(variant.isOwner))
+        logAnalyticsEvent(variant.showDetailsEvent) {}
     }
 
-    private fun onCopyLink(isOwner: Boolean, binding: AccountReferralsTabBinding, @Suppress("UNUSED_PARAMETER") view: View) {
+    private fun onCopyLink(variant: ReferralVariant, binding: AccountReferralsTabBinding, @Suppress("UNUSED_PARAMETER") view: View) {
         val clipBoard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip label is the owner or renter subtitle, and the clip text is whatever textView6
         // currently shows, the same text the share sheet sends.
         val clip = ClipData.newPlainText(
-            if (isOwner) getString(R.string.referral_subtitle_owner) else getString(R.string.referral_subtitle_renter),
+            getString(variant.clipLabelRes),
             binding.textView6.text
         )
-        logAnalyticsEvent(if (isOwner) "ks_refOwner_copyLink" else "ks_refRenter_copyLink") {}
+        logAnalyticsEvent(variant.copyLinkEvent) {}
         clipBoard.setPrimaryClip(clip)
         binding.textView7.setText(R.string.copied)
         // Swaps the label to "copied" and back to "copy" after 2000 ms; every tap schedules its
@@ -108,7 +145,7 @@
         openCustomTab(link)
     }
 
-    private fun onInviteFriends(isOwner: Boolean, binding: AccountReferralsTabBinding, @Suppress("UNUSED_PARAMETER") view: View) {
+    private fun onInviteFriends(variant: ReferralVariant, binding: AccountReferralsTabBinding, @Suppress("UNUSED_PARAMETER") view: View) {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, binding.textView6.text)
@@ -120,9 +157,7 @@
         // text can be picked.
         val shareIntent = Intent.createChooser(sendIntent, null)
         startActivity(shareIntent)
-        // Owners log an "inviteOwners" event and renters an "inviteFriends" event, whereas the
-        // other handlers differ only in the prefix.
-        logAnalyticsEvent(if (isOwner) "ks_refOwner_inviteOwners" else "ks_refRenter_inviteFriends") {}
+        logAnalyticsEvent(variant.inviteFriendsEvent) {}
     }
 
     private fun onOpenRentalCredits(@Suppress("UNUSED_PARAMETER") view: View) {
